Reading a parameter as a float fails with a type mismatch when its value happens to be an integer, even though the number converts naturally and byte field reads already accept integers. Scripts then have to know the exact numeric type in advance. Float reads, of both the current and the default value, should accept integer values. Integer reads must stay strict, and all other reads should behave as they do today.

When a concrete type other than Quantity is requested, the present code hands the converted value back as it is, with a single exception: if ByteField is requested and the value is an OtxInteger, it becomes a byte field. The comment there says that getTypedValue is left to reject any other mismatch. So a float request on a parameter holding an integer gets an OtxInteger back, and the class check then refuses it. Nothing is wrong with the number itself; the value simply never gets the step that the byte field request gets.

I want the widening to sit beside the existing integer-to-byte-field case. Putting it into each float getter would mean repeating it for the current and the default value, and those getters probably all come through this one branch, since the requested type arrives here as an argument. Loosening the class check is no alternative either, because the caller needs an actual OtxFloat. With two conversions the branch would start to crowd a method that also has to assemble precision and unit for quantities, so I move both into a small private helper, adaptToRequestedType, and let the branch return its result. The byte field condition moves over as it stands.

Take a parameter whose value converts to the integer 50. Requested as Float, the present lines return OtxInteger 50, which then fails the check for OtxFloat; the new lines return the float 50.0. Requested as ByteField, the same value becomes a byte field under both. If the value is already the float 12.5 and Integer is requested, both return the OtxFloat untouched, so the mismatch is still reported. I keep that direction closed on purpose, because dropping the fraction silently would be worse than an error.

The new condition asks for an OtxNumeric that is not already an OtxFloat. Existing floats therefore pass through as the same object, and strings or booleans are not touched, so a float request on text is still left for the class check to reject. I do not parse numeric text, since that would be guessing at what the parameter means. One limit comes with the widening: if OtxFloat holds a double, as it probably does, very large integers can lose their last digits. A caller who needs every digit can still request Integer. The caller-visible difference is that a float request on an integer value now succeeds; any code that uses that failure to detect integers would notice, though a type query is the better tool for that.

A test should pin down that an integer value comes back as an equal OtxFloat for both the current and the default value, that a float value requested as Integer still raises the type mismatch, that a string requested as Float does too, and that an integer requested as ByteField gives the same bytes as before.

@@ -127,17 +127,10 @@
                 I18NDiagCom.getString("MCDValueNotAvailable"), getParameterName());
             throw new OtxException(CoreTypes.TypeMismatchException, message);
         }
-        // For any concrete type other than Quantity, the converted value is returned unchanged
-        // except for the integer-to-byte-field case; getTypedValue is left to reject any other
-        // mismatch.
+        // For any concrete type other than Quantity, only the conversions in adaptToRequestedType
+        // are applied; getTypedValue is left to reject any other mismatch.
         if (otxDataType != null && otxDataType != QuantityTypes.Quantity) {
-            // Lets the byte field getters accept parameters whose value converts to an OtxInteger,
-            // by turning that integer into a byte field.
-            if (CoreTypes.ByteField == otxDataType && !(toOtxValue instanceof OtxByteField)
-                && toOtxValue instanceof OtxInteger) {
-                return toOtxValue.toOtxByteField();
-            }
-            return toOtxValue;
+            return adaptToRequestedType(toOtxValue, otxDataType);
         } else {
             OtxInteger precision = null;
             OtxDataType paramOtxDatatype = getParameterOtxDatatype();
@@ -174,6 +167,27 @@
         }
     }
 
+    /**
+     * Converts an integer value to a byte field, or a non-float number to a float, when that type
+     * is requested. Every other combination returns the value unchanged; in particular a float is
+     * never narrowed to an integer.
+     */
+    private OtxValue adaptToRequestedType(OtxValue value, OtxDataType otxDataType) {
+        // Lets the byte field getters accept parameters whose value converts to an OtxInteger,
+        // by turning that integer into a byte field.
+        if (CoreTypes.ByteField == otxDataType && !(value instanceof OtxByteField)
+            && value instanceof OtxInteger) {
+            return value.toOtxByteField();
+        }
+        // Lets the float getters accept parameters whose value converts to an OtxInteger, by
+        // widening that integer to a float.
+        if (CoreTypes.Float == otxDataType && !(value instanceof OtxFloat)
+            && value instanceof OtxNumeric) {
+            return ((OtxNumeric) value).toOtxFloat();
+        }
+        return value;
+    }
+
     private OtxUnit getUnit() {
         // The unit comes from the parameter's DbUnit through ValueConverter; exceptions thrown
         // here are caught and logged in resolveValue.
